The cancel-order dialog keeps the order of its reason options in two places. The view binding lists tv1, tv2 and tv3, while the click handler has a separate branch per option with a hard-coded index. The select and read-back loops also assume exactly three options. Adding, removing or reordering a reason therefore means touching several spots that must stay in step, and a mismatch would quietly select the wrong option. The option order should be defined once, by the bound views. The dialog's behaviour for the existing three reasons must stay exactly as it is.

The dialog treats its three reason views as a single-choice group. Their order is fixed by the `@BindViews({R.id.tv1, R.id.tv2, R.id.tv3})` annotation on `tvResult`. `refreshResult(index)` marks one of them selected, and `getResult()` reads back the text of whichever one carries the selected state. That much is sound. The weakness is that the same ordering is spelled out again elsewhere.

The `onClick` switch has three nearly identical branches. `R.id.tv1` calls `refreshResult(0)`, `R.id.tv2` calls `refreshResult(1)` and `R.id.tv3` calls `refreshResult(2)`. Each branch restates by hand the position its view already has in `tvResult`. Both loops also run `for (int i = 0; i < 3; i++)` rather than over the array. So the number three and the mapping from id to index each live in several places at once. If someone reorders the ids in the binding, or adds a fourth reason, the click branches and loop bounds silently disagree with the array. The loops could then index past the end or never reach a new entry.

`refreshResult` has a smaller awkwardness of its own. It uses an if/else to call `setSelected(true)` or `setSelected(false)`, when the boolean it needs is simply `i == index`.

I want the array to be the single source of truth. A click on a reason view should work out its index from the view itself, by finding that view in `tvResult`. I plan a small private `indexOf(View)` helper that walks `tvResult` and returns the matching position, or -1 if the view is not one of the reasons. The three case branches then collapse into one `default` branch. It calls `indexOf(view)` and, when the result is not negative, passes it to `refreshResult`. Both loops use `tvResult.length` instead of the literal three.

The code itself suggests another route: keep the explicit `case R.id.tv1: case R.id.tv2: case R.id.tv3:` labels as a fall-through group that shares one `refreshResult(indexOf(view))` call. That removes the hard-coded indexes but still lists the ids a second time inside the switch. A new reason would then need a new case label as well as its entry in `@BindViews` and `@OnClick`.

The `default` branch avoids that. The only ids bound to `onClick` are `img_close`, `tv_sure` and the reason views. Anything that reaches `default` is therefore a reason view, and the `index >= 0` guard covers a stray id anyway.

Another option is to store the selected index in a field and stop using the views' selected state as storage. That would change how `getResult` decides what is chosen. It would also drift from the visual state that the layout probably styles through the selected state. It is more change than this cleanup calls for, so I keep the views' selected state as the record of the choice.

Identity comparison is right for `indexOf`. ButterKnife binds `tvResult` to the same view instances that it attaches the click listener to, so the `view` handed to `onClick` is one of those objects. Comparing by id would also work, but identity is simpler and needs no extra lookup. A `switch` on `view.getId()` still routes the close and confirm buttons exactly as before. I only need to make sure that the local `int index` in `default` does not collide with `String result` in the `tv_sure` case, since both share the switch block's scope. They have different names, so this compiles.

Take a click on tv2 as an example. Today `view.getId()` equals `R.id.tv2`, so `refreshResult(1)` runs: `tvResult[1]` is selected and indexes 0 and 2 are cleared. Under the new lines the id matches neither `img_close` nor `tv_sure`, so control reaches `default`. `indexOf` finds `tvResult[1] == view` and returns 1, and `refreshResult(1)` leaves exactly the same state. Confirming afterwards makes `getResult()` return tv2's text in both versions. `onCreate` still calls `refreshResult(0)`, so confirming without touching anything still yields tv1's text.

The out-of-range case is public, because `refreshResult` is a public method. Today `refreshResult(5)` runs i over 0, 1 and 2, finds no match, and clears all three; `getResult()` then returns null and confirming shows the "请选择取消理由" toast. With the new lines the loop runs to `tvResult.length`, which is three, and `5 == i` is never true, so all three are cleared and the result is identical. `refreshResult(-1)` behaves the same way in both versions.

The doc comment saying that an index outside 0–2 clears all three is still true. I reword it in terms of the array, and adjust "clears the other two" to "clears the others", so the comment does not fix the count at three again.

The field's comment currently says index 0, 1 and 2 map to tv1, tv2 and tv3 "in turn". That stays accurate, but it should now say that the array position is the index and that clicks derive it from there. A future maintainer then knows that adding a reason means adding its id to the binding and to the click annotation, and nothing else.

Callers are unaffected. `OrderDetailsActivity`, `OrderAllFragment` and `OrderPaymentFragment` construct the dialog with a context and a `SureListener` and receive the reason string through `getResult(String)`. The constructor, the `SureListener` interface and the public `onClick` and `refreshResult` signatures are unchanged. The generated binding class still calls `target.onClick(p0)` for the same five ids, because the `@OnClick` annotation itself is unchanged.

A test should pin down four things. Clicking each of the three reason views selects only that view. Confirming then delivers the clicked view's text to the listener. `refreshResult` with an index outside the array leaves nothing selected, so confirming shows the toast and does not call the listener. Finally, the initial state after `onCreate` still has the first reason selected.

@@ -32,8 +32,9 @@
     SureListener listener;
     Context context;
     /**
-     * The three reason views in tv1, tv2, tv3 order, so index 0, 1 and 2 in refreshResult and
-     * getResult map to them in turn.
+     * The reason views in tv1, tv2, tv3 order. A view's position in this array is its index in
+     * refreshResult, and a click on any of them selects that position, so adding a reason only
+     * needs its id here and in the click binding.
      */
     @BindViews({R.id.tv1, R.id.tv2, R.id.tv3})
     TextView[] tvResult;
@@ -77,38 +78,42 @@
                 break;
 
 
-            case R.id.tv1:
-                refreshResult(0);
+            default:
+                // Every other bound id is a reason view; its position in tvResult is its index.
+                int index = indexOf(view);
+                if (index >= 0) {
+                    refreshResult(index);
+                }
                 break;
-
-            case R.id.tv2:
-                refreshResult(1);
-                break;
-
-            case R.id.tv3:
-                refreshResult(2);
-                break;
-
         }
     }
 
     /**
-     * Selects only the view at index and clears the other two, e.g. refreshResult(1) selects tv2.
-     * An index outside 0–2 clears all three, and getResult then returns null.
+     * Selects only the view at index and clears the others, e.g. refreshResult(1) selects tv2.
+     * An index outside the array (anything but 0–2 today) clears them all, and getResult then
+     * returns null.
      */
     public void refreshResult(int index) {
-        for (int i = 0; i < 3; i++) {
-            if (i == index) {
-                tvResult[i].setSelected(true);
-            } else {
-                tvResult[i].setSelected(false);
+        for (int i = 0; i < tvResult.length; i++) {
+            tvResult[i].setSelected(i == index);
+        }
+    }
+
+    /**
+     * Position of view in tvResult, or -1 when it is not one of the reason views.
+     */
+    private int indexOf(View view) {
+        for (int i = 0; i < tvResult.length; i++) {
+            if (tvResult[i] == view) {
+                return i;
             }
         }
+        return -1;
     }
 
     //获取选中的理由
     private String getResult() {
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < tvResult.length; i++) {
             if (tvResult[i].isSelected()) {
                 return tvResult[i].getText().toString();
             }
